The result screen builds its text four times, once per score tier. Each branch repeats the same "你的分数是" headline with the bolded, enlarged score, the same break before the tier heading, and the same `setText(Html.fromHtml(...))` call. The copies have already drifted: one uses three spaces instead of two, and the spacing around `score` varies. Any change to how the score is shown must be made four times and kept in step by hand. I want the headline written once and the branches reduced to picking the tier text, with the screen showing what it shows today.

Right now `onCreate` reads `score` from the intent and then runs an if/else chain on 150, 130 and 90. Each of the four branches calls `tx.setText(Html.fromHtml(...))` with one long concatenation. That concatenation always starts with the same headline, `"你的分数是  <b><big><big>" + score + "</b></big></big>"`, then `"<br><br>"`, then the tier heading such as `EQ高手：` or `EQ较低：`, then the `<br>`-separated traits and a closing paragraph. Only the part after the first `<br><br>` actually depends on the tier. The headline and the call that renders it are copied four times.

The copies are not quite identical any more, which shows the cost. The `score >= 90` branch writes `"+score+"` without spaces. The final `else` branch has three spaces after `你的分数是` where the others have two. Neither difference looks deliberate. They are what happens when the same string is maintained in four places. The tag nesting, `<b><big><big>` closed as `</b></big></big>`, is also repeated everywhere. If anyone tidied it or restyled the score, they would have to find every copy.

I plan to let each branch only choose the tier-specific HTML and store it in a local `String tier`. One `tx.setText(Html.fromHtml(...))` after the chain then puts the shared headline and `<br><br>` in front of it. The branches keep their conditions, their order and their text bodies. The only changes inside them are that `tx.setText(Html.fromHtml(` plus the headline become `tier = `, the leading `<br><br>` moves into the shared prefix, and the closing `))` becomes `;`.

I considered pulling the chain into a separate method that takes the score and returns the tier text. That would also work, but it means moving the whole block of long Chinese literals out of `onCreate`. The gain is small, because the chain is used in exactly one place and the local variable already removes all the duplication. Keeping the chain in place also keeps the comment above it accurate. That comment says there is no tier below 90 and that any lower score, including the default 0, gets the last text, and both stay true.

I also considered a small helper that takes the `TextView` and a body and calls `setText`. That would still leave four calls, one per branch. Assigning to one variable and rendering once is simpler, and the Java compiler checks that `tier` is definitely assigned, because the chain ends in an unconditional `else`.

The visible question is the whitespace. The shared headline will use two spaces after `你的分数是`, matching three of the four branches. The low-score branch currently has three. `Html.fromHtml` parses its input as HTML, and HTML rendering treats a run of plain spaces as one, so the three-space and two-space forms should produce the same spanned text. I believe Android's converter collapses consecutive spaces this way. On that basis the low-score headline should look the same on screen as before, and I do not need a special case to keep the third space.

The `"+score+"` versus `"+ score + "` difference is purely in the source and has no effect on the string, so unifying it changes nothing at runtime.

Here is one example. With `score` 140, the current code takes the `score >= 130` branch and renders `你的分数是  <b><big><big>140</b></big></big><br><br>EQ较高：<br>你是负责任的"好"公民。  ...`. Under the new code the same branch sets `tier` to `EQ较高：<br>你是负责任的"好"公民。  ...` ending in `应该努力保持。`. The single call then renders `你的分数是  <b><big><big>140</b></big></big><br><br>` followed by that tier, which is the same string character for character.

Here is a second example. With `score` 0, meaning the intent had no extra, the current code renders `你的分数是   <b><big><big>0</b></big></big><br><br>EQ较低：...` with three spaces. The new code renders the same thing with two spaces. After whitespace collapsing, the displayed text should be identical.

The boundaries do not change. Exactly 150 still goes to the top tier, because `>=` is kept. Exactly 130 and exactly 90 fall into their own tiers as before, and 89 falls to the last branch. Negative scores, if an intent ever carried one, still reach the `else`. The `tryAgain` and `gainCerty` listeners below the chain are untouched. The certificate button still forwards the `score` field under the `"score"` key. The `onStart` call is untouched too.

Nothing outside this method depends on how the text is assembled. `EQExamActivity` only starts this activity with an intent, and the existing test only checks that the started activity is a `ConclusionActivity`. Both keep working unchanged. No new imports are needed, since `Html` and `TextView` are already imported.

A useful test would start the activity with each boundary score, 150, 149, 130, 129, 90, 89, plus one with no extra, and check that `conclusionText` contains the expected tier heading and the number. It should also check that the text starts with the headline followed by the score, so the shared prefix cannot silently drop the number for any tier.

@@ -29,9 +29,9 @@
         TextView tx=(TextView)findViewById(R.id.conclusionText);
     	// There is no tier below 90 here, unlike CertificationActivity: any score under 90,
     	// including the default 0, gets the last text.
+    	String tier;
     	if (score >= 150) {
-    		tx.setText(Html.fromHtml("你的分数是  <b><big><big>"+ score + "</b></big></big>"
-            		+ "<br><br>EQ高手：" 
+    		tier = "EQ高手："
             		+ "<br>你尊重所有人的人权和人格尊严。 "
             		+ "<br>不将自己的价值观强加于他人。  "
             		+ "<br>对自己有清醒的认识，能承受压力。 "
@@ -39,30 +39,26 @@
             		+ "<br>人际关系良好，和朋友或同事能友好相处。  "
             		+ "<br>善于处理生活中遇到的各方面的问题。  "
             		+ "<br>认真对待每一件事情。  "
-            		+ "<br><br>你的情绪智慧不但不是你事业的阻碍，更是你事业有成的一个重要前提条件。你为人更是正义正直，同情关怀，这是你的优点，应该努力保持。"
-            		));
+            		+ "<br><br>你的情绪智慧不但不是你事业的阻碍，更是你事业有成的一个重要前提条件。你为人更是正义正直，同情关怀，这是你的优点，应该努力保持。";
     	} else if (score >= 130) {
-    		tx.setText(Html.fromHtml("你的分数是  <b><big><big>"+ score + "</b></big></big>"
-            		+ "<br><br>EQ较高：" +
+    		tier = "EQ较高：" +
             		"<br>你是负责任的\"好\"公民。  " +
             		"<br>自尊，有独立人格，但在一些情况下易受别人焦虑情绪的感染。  " +
             		"<br>比较自信而不自满。  " +
             		"<br>较好的人际关系。   " +
             		"<br>能应对大多数的问题，不会有太大的心理压力。  " +
-            		"<br><br>你是一个快乐的人，不易恐惧担忧，对于工作热情投入，敢于负责， 你为人更是正义正直，同情关怀，这是你的优点，应该努力保持。"));
+            		"<br><br>你是一个快乐的人，不易恐惧担忧，对于工作热情投入，敢于负责， 你为人更是正义正直，同情关怀，这是你的优点，应该努力保持。";
     	} else if (score >= 90) {
-    		tx.setText(Html.fromHtml("你的分数是  <b><big><big>"+score+"</b></big></big>"
-            		+ "<br><br>EQ一般：" +
+    		tier = "EQ一般：" +
             		"<br>易受他人影响，自己的目标不明确。  " +
             		"<br>比低情商者善于原谅，能控制大脑。   " +
             		"<br>能应付较轻的焦虑情绪。  " +
             		"<br>把自尊建立在他人认同的基础上。   " +
             		"<br>缺乏坚定的自我意识。 " +
             		"<br>人际关系较差。 " +
-            		"<br><br>对于一件事，你不同时候的表现可能不一，这与你的意识有关， 你具有EQ意识，但这种意识不是常常都有，因此需要你多加注意，时时提醒。"));
+            		"<br><br>对于一件事，你不同时候的表现可能不一，这与你的意识有关， 你具有EQ意识，但这种意识不是常常都有，因此需要你多加注意，时时提醒。";
     	} else {
-    		tx.setText(Html.fromHtml("你的分数是   <b><big><big>"+ score + "</b></big></big>"
-            		+ "<br><br>EQ较低：" +
+    		tier = "EQ较低：" +
             		"<br>自我意识差。  " +
             		"<br>无确定的目标，也不打算付诸实践。   " +
             		"<br>严重依赖他人。 " +
@@ -70,8 +66,11 @@
             		"<br>应对焦虑能力差。 " +
             		"<br>生活无序。  " +
             		"<br>无责任感，爱抱怨。 " +
-            		"<br><br>你常常不能控制自己，你极易被自己的情绪所影响。 很多时候，你容易被击怒，动火，发脾气，这是非常危险的信号--你的事业可能会毁于你的急躁。对于此，最好的解决办法是能够给不好的东西一个好的解释，保持头脑冷静，使自己心情开朗，正如富兰克林所说：\"任何人生气都是有理由的，但很少有令人信服的理由。\""));
+            		"<br><br>你常常不能控制自己，你极易被自己的情绪所影响。 很多时候，你容易被击怒，动火，发脾气，这是非常危险的信号--你的事业可能会毁于你的急躁。对于此，最好的解决办法是能够给不好的东西一个好的解释，保持头脑冷静，使自己心情开朗，正如富兰克林所说：\"任何人生气都是有理由的，但很少有令人信服的理由。\"";
     	}
+    	// Every tier shares the same headline with the enlarged score.
+    	tx.setText(Html.fromHtml("你的分数是  <b><big><big>" + score + "</b></big></big>"
+    			+ "<br><br>" + tier));
     	// Calling finish after starting EQExamActivity removes this result from the back stack, so
     	// pressing back from the new exam does not return to the old score.
     	Button tryAgainBtn = (Button)findViewById(R.id.tryAgain);
